The food allergy screen cannot ask its adapter which allergens are highlighted. The tap callback does not say which way a row went, so the activity has to mirror every tap itself. There is also no way to throw away the taps and go back to the saved state.

Rows that share an allergen id also fall out of step. Tapping one row does not redraw the others, and tapping a stale row afterwards can leave the screen showing the opposite of what a rebind will later draw.

The adapter should keep every row consistent, be able to report the current selection, and be able to discard pending taps.

Today the adapter keeps two separate records of what a row looks like. The first is `toggledIds`, the set of ids tapped an odd number of times. `onBindViewHolder` combines it with `isSelected()` to choose colours. The second is the view tag on `titleTV`, set to "select" or "didnotselect" during bind. `handleAllergenClick` flips `toggledIds` and then decides the new look from the view tag alone. As long as every row is freshly bound, the two records agree. Nothing forces them to stay in agreement, though.

The disagreement shows up when two rows carry the same id. The existing field comment says so: tapping one flips all of them "on their next bind". Take two rows A and B with the same id and `isSelected()` false. Both are bound plain and tagged "didnotselect". Tapping A gives `toggledIds` = {id}, and A turns red. B is not rebound, so it stays plain with its old tag. Tapping B then removes the id, leaving `toggledIds` empty. B's tag still says "didnotselect", so B turns red. The screen now shows two red rows, but the record says the id is plain, and the next rebind paints both plain. The listener received two ids with no direction, so the activity cannot tell which of these states is real.

That ties into the second gap. `onClickAllergen` only receives an id. The interface comment states plainly that the callback is not told which way the row went. The activity therefore has to rebuild the selection from its own model plus a count of taps, which duplicates exactly what `toggledIds` already holds. The adapter is the one place that knows the shown state of every row, yet it offers no way to read it. There is also no way to drop the taps when the user backs out without saving.

I want one source of truth for the shown state. I'll make it a small private helper that returns `isSelected() != toggledIds.contains(id)`, the same expression the bind already uses. Bind and click both go through it. The colour and tag painting moves into a second helper that takes the holder and a boolean. Both branches in bind and both branches in the click handler currently repeat the same three calls with different colours, so this folds four copies into one. I keep setting the view tag to "select" and "didnotselect" in that helper. Nothing in the adapter needs it any more, but another class that holds these holders might still read it, and dropping it gains nothing.

`handleAllergenClick` keeps its public signature exactly. `MultiActionClickListener` calls it with a holder, a model and a view, and that call must go on compiling and behaving the same. Inside, the id is still flipped first with the remove-or-add line. That ordering now matters on purpose: a listener that asks the adapter for the selection from inside `onClickAllergen` already sees the tap. The row is then painted from the helper, not from the tag. For a freshly bound row the result is identical to today, because the tag was itself computed from the same expression at bind time. The listener is still called exactly once per tap with the same id, as before, so `ActivityFoodAllergy.onClickAllergen` gets what it gets today.

To keep sibling rows in step, the click handler finishes by walking the list. It calls `notifyItemChanged` for every non-header entry whose id equals the tapped one, skipping the tapped position itself since it was just painted. I compare with `Objects.equals` so a null id cannot throw and matches only other null ids, which is also how `HashSet` treats it. The tapped position comes from `getAdapterPosition()`, which the androidx RecyclerView this adapter imports provides. If it returns `NO_POSITION`, no index matches, the tapped row is notified too, and the only cost is a redundant rebind.

I considered an alternative that follows the existing comment: leave siblings alone and accept drift until the next bind. The walk is cheap for a list of allergens and removes the inconsistency at its source, so I prefer it. I also considered calling `notifyDataSetChanged` after every tap. That throws away RecyclerView's item animations and rebinds headers for no reason. Targeted `notifyItemChanged` calls touch only the rows that actually change.

For reading the state, I add a public method that returns the ids of allergen rows currently shown highlighted. It skips entries whose tag is `TYPE_HEADER`, using the same tag test as `getItemViewType`. It collects into a `LinkedHashSet` so rows sharing an id give the id once, and the result keeps list order, which a caller saving the selection will probably want. It returns a fresh `ArrayList` so callers cannot reach into adapter state.

For discarding, I add a public method that clears `toggledIds` and rebinds everything with `notifyDataSetChanged`. Every row goes back to what `isSelected()` says. A full refresh is right here because any number of rows may change. The method returns early when nothing was tapped. It deliberately does not call the listener for the rows that revert, since the caller asked for the reset and already knows. I also add a small query that reports whether any taps are pending, so the activity can decide whether to ask about unsaved changes.

Three comments become false and have to change. The class comment should describe the single derived state and the new query and reset. The `toggledIds` comment must say siblings are redrawn at once, not on their next bind. The listener comment should point out that, although the callback still carries no direction, the adapter can now be asked. The comments inside the old click handler about the tag never being null and about "didnotselect" driving the branch go away with that logic.

Imports grow by `ArrayList`, `LinkedHashSet` and `Objects`, all from `java.util`. `Objects` needs API 19, below what `context.getColor` already requires, so the minimum platform does not move.

Edge cases. A header entry with an id equal to an allergen's is never refreshed or reported, because both the walk and the query test the tag. An entry whose `isSelected()` is true and that has never been tapped is reported as selected. A tapped one is not. If the same id appears with `isSelected()` true in one row and false in another, the two rows keep showing opposite states after any number of taps, exactly as the bind has always drawn them. The query then reports the id once, from the first row that shows it highlighted.

A test should pin down the two-row scenario. After tapping A, both rows show red and the query returns [id]. After tapping B, both show plain and the query returns an empty list. The listener should receive id twice. A second test should check that after taps, the reset empties the pending state and the query matches the ids with `isSelected()` true. A third should check that `handleAllergenClick` called directly, as `MultiActionClickListener` does, on a freshly bound row produces the same colours and tag as before.

@@ -1,5 +1,15 @@
 /*
  * Fills a RecyclerView from a list of allergy entries: an entry whose tag equals TYPE_HEADER
+ * becomes a section header, and any other tag becomes a tappable allergen row. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all test the same tag, so each row gets the holder type
+ * it is later cast to. A row is highlighted from the entry's isSelected() combined with
+ * toggledIds, the set of ids tapped an odd number of times; that combination is the only source
+ * of the shown state. onBindViewHolder draws it, handleAllergenClick flips it, redraws every row
+ * sharing the id and reports the id to the listener. Callers can read the highlighted ids, ask
+ * whether any taps are pending, and discard the taps to return to the entries' own state.
+ */
+/*
+ * Original summary kept for reference of the view types:
  * becomes a section header, and any other tag becomes a tappable allergen row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all test the same tag, so each row gets the holder type
  * it is later cast to. A row is highlighted from the entry's isSelected() combined with
@@ -22,15 +32,19 @@
 import io.belnenor.belnenor.databinding.LayoutRecyclerviewHeaderBinding;
 import io.belnenor.belnenor.databinding.LayoutSimpleItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdapterFoodAllergy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the id of an allergen row on every tap, both when the row turns highlighted and
-     * when it turns plain; the callback is not told which way the row went.
+     * when it turns plain; the callback is not told which way the row went. The tap is already
+     * recorded when the callback runs, so the adapter can be asked for the highlighted ids from it.
      */
     public interface onItemClickListener {
         void onClickAllergen(String id);
@@ -43,7 +57,7 @@
     private final onItemClickListener onItemClickListener;
     /**
      * Holds the ids whose shown state is the reverse of isSelected(). Rows that share an id share
-     * one entry here, so tapping one of them flips all of them on their next bind.
+     * one entry here, so tapping one of them flips all of them, and the others are redrawn at once.
      */
     private final Set<String> toggledIds = new HashSet<>();
 
@@ -86,45 +100,89 @@
             AdapterFoodAllergy.viewHolder simpleViewHolder = (AdapterFoodAllergy.viewHolder) viewHolder;
             simpleViewHolder.titleTV.setText(modelFoodAllergy.getNutrition());
 
-            // color resources: selected background, text, unselected background
-            if (modelFoodAllergy.isSelected() != toggledIds.contains(modelFoodAllergy.getId())){
-                simpleViewHolder.titleTV.setBackgroundColor(context.getColor(R.color.accent_red));
-                simpleViewHolder.titleTV.setTextColor(context.getColor(R.color.icon_night));
-                // The view tag records the state shown, so the click handler can toggle without
-                // reading the model. It is reset from isSelected() and the recorded taps on every bind.
-                simpleViewHolder.titleTV.setTag("select");
-            }else {
-                simpleViewHolder.titleTV.setBackgroundColor(context.getColor(R.color.icon_day));
-                simpleViewHolder.titleTV.setTextColor(context.getColor(R.color.icon_night));
-                simpleViewHolder.titleTV.setTag("didnotselect");
-            }
-
-            // A tap flips the colors and the view tag and records the toggle, so a later rebind
-            // redraws the state that was shown.
+            // The row is drawn from isSelected() combined with the recorded taps on every bind.
+            applyRowState(simpleViewHolder, isShownSelected(modelFoodAllergy));
+
+            // A tap records the toggle and redraws this row and every row sharing its id, so a
+            // later rebind shows the same state.
             simpleViewHolder.titleTV.setOnClickListener(view -> handleAllergenClick(simpleViewHolder, modelFoodAllergy, view));
         }
     }
 
     public void handleAllergenClick(viewHolder simpleViewHolder, ModelFoodAllergy modelFoodAllergy, View view) {
+        String id = modelFoodAllergy.getId();
         // Set.remove returns false when the id was absent, so this single line either removes the
         // id or adds it, which flips the record.
-        if (!toggledIds.remove(modelFoodAllergy.getId())) toggledIds.add(modelFoodAllergy.getId());
-        // onBindViewHolder always sets the tag before it attaches this listener, so the tag is
-        // never null here. "didnotselect" turns the row highlighted, and any other tag turns it
-        // plain; both branches notify the listener first.
-        if (simpleViewHolder.titleTV.getTag().equals("didnotselect")){
-            onItemClickListener.onClickAllergen(modelFoodAllergy.getId());
+        if (!toggledIds.remove(id)) toggledIds.add(id);
+        // The record is flipped before the listener runs, so a listener that asks for the
+        // highlighted ids already sees this tap. The row is then drawn from the model and the
+        // record rather than from its view tag.
+        onItemClickListener.onClickAllergen(id);
+        applyRowState(simpleViewHolder, isShownSelected(modelFoodAllergy));
+        // Other rows that carry the same id share the flipped record, so they are redrawn now
+        // instead of waiting for their next bind.
+        refreshRowsWithId(id, simpleViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the ids of the allergen rows that are shown highlighted, in list order and without
+     * repeats. Header entries are never included.
+     */
+    public List<String> getSelectedAllergenIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (ModelFoodAllergy modelFoodAllergy : modelFoodAllergies) {
+            if (modelFoodAllergy.getTag() != TYPE_HEADER && isShownSelected(modelFoodAllergy)) {
+                selectedIds.add(modelFoodAllergy.getId());
+            }
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Tells whether any row is shown in a state that differs from its entry's isSelected().
+     */
+    public boolean hasPendingToggles() {
+        return !toggledIds.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded tap, so each allergen row goes back to the state its entry's
+     * isSelected() gives. The listener is not called for the rows that change back.
+     */
+    public void clearToggles() {
+        if (toggledIds.isEmpty()) return;
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(ModelFoodAllergy modelFoodAllergy) {
+        return modelFoodAllergy.isSelected() != toggledIds.contains(modelFoodAllergy.getId());
+    }
+
+    private void applyRowState(viewHolder simpleViewHolder, boolean selected) {
+        // color resources: selected background, text, unselected background
+        // The view tag still records the state shown for code that reads it from the view.
+        if (selected) {
             simpleViewHolder.titleTV.setBackgroundColor(context.getColor(R.color.accent_red));
             simpleViewHolder.titleTV.setTextColor(context.getColor(R.color.icon_night));
             simpleViewHolder.titleTV.setTag("select");
-        }else {
-            onItemClickListener.onClickAllergen(modelFoodAllergy.getId());
+        } else {
             simpleViewHolder.titleTV.setBackgroundColor(context.getColor(R.color.icon_day));
             simpleViewHolder.titleTV.setTextColor(context.getColor(R.color.icon_night));
             simpleViewHolder.titleTV.setTag("didnotselect");
         }
     }
 
+    private void refreshRowsWithId(String id, int exceptPosition) {
+        for (int i = 0; i < modelFoodAllergies.size(); i++) {
+            if (i == exceptPosition) continue;
+            ModelFoodAllergy other = modelFoodAllergies.get(i);
+            if (other.getTag() != TYPE_HEADER && Objects.equals(id, other.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.modelFoodAllergies.size();
